The preset panel works out which folder an action belongs to separately in each action. New folder and new preset carry identical copies of the rule, import spells it out again in a different shape, and delete and rename each look up a preset's parent folder on their own. A change to the rule must be repeated everywhere, and the actions can easily drift apart. Please state the rule once and have all five actions rely on it. Nothing should change for users: with no selection, new items still go into the root, and import still leaves the destination to PresetManager.

Five branches of actionPerformed need the same piece of knowledge: given a tree path, which PresetContainer does it stand for. A folder stands for itself, and a preset stands for the folder holding it. At present each branch writes that out for itself. The new-folder and new-preset branches have the same ten statement lines, import has its own nested version with three separate importPresets calls, and delete and rename cast the parent path's last component directly.

The comment in the new-folder branch already admits the duplication, since it says the parent is resolved the same way as for Add. Nothing enforces that sentence. If someone adjusts the rule for one of these actions, the compiler has no complaint when the other stays behind, and the result is a new folder and a new preset landing in different places for the same selection. There is no wrong result today that I can point to; the weakness is purely in how the rule is spread out.

The one real difference between the branches is what happens when nothing is selected. New folder and new preset start from the root container and keep it when the path is null. Import passes null to importPresets instead, and its comment says this leaves PresetManager to choose the target. That difference looks deliberate, and the manager may well treat null differently from an explicit root, so I have to keep it. I cannot simply make every action fall back to the root.

So I split the rule in two. getPresetContainer takes a TreePath and returns the folder it stands for, or null for a null path. getTargetContainer asks it about the current selection and substitutes the root when the answer is null. The two creating actions call the second, import calls the first with the selection path, and delete and rename call the first with the path they already hold. The policy for an empty selection then sits in one small method, and the lookup itself has no opinion about it.

I considered a single method with a fallback argument, called with the root in two places and null in the third. It would work, but delete and rename would have to pass a fallback that can never matter to them, and the two creating actions would still repeat the choice of the root. Another option is to read the selection inside the lookup for every action. That fails for delete, which loops over several selected paths and needs the parent of the path being processed, not of whichever one getSelectionPath returns.

Take a folder A directly under the root, holding a preset P, with P selected, so the path runs root, A, P. Under the present lines the new-preset branch sees that the last component is a Preset, goes to the parent path and gets A. Import falls into its inner else and also gets A. With the new lines both reach getPresetContainer, which finds that P is not a PresetContainer and returns the parent path's last component, again A. Confirming deletion of P hands removePreset the same A as before.

With nothing selected, getSelectionPath gives null. The present creating branches keep the root they started with, and import calls importPresets with null. Under the new lines getPresetContainer returns null for both; getTargetContainer turns that into the root, while import passes the null straight on. When the root itself is selected, the path has one component and no parent path, so the order of the checks matters: the container test comes first and returns the root without ever asking for a parent. The present code is safe there for the same reason.

One theoretical case is not identical. If a selected node were neither a Preset nor a PresetContainer, the creating branches would use the root today, whereas import would climb to the parent. A shared rule has to pick one answer, and I take import's. The selection handling in these branches names only those two types, so such a node is probably impossible in this tree, and I do not count this as a visible change. It would still be worth a glance at the tree model to confirm it.

Rename needs a little care. It checks that the preset's parent is a PresetContainer before opening RenameDialog, and quietly does nothing otherwise. The shared lookup casts, so dropping the check would swap that silence for a ClassCastException. I keep the condition as it is, only asking for the parent path inline, and let the lookup supply the argument to the dialog. The local variables parentPath and parent then have no purpose and can go.

Timing is the other thing to preserve. The creating actions settle the parent before their dialogs open, and I leave the call at that point so the name prompt or PresetsDialog cannot influence it. Import reads the selection only after the user approves a file, and that also stays where it is. In the delete loop the parent is still looked up after the confirmation and immediately before removePreset, one path at a time.

Both new methods are private, so nothing outside the class gains or loses anything. PageManager creates the panel and hands it the active sources and pages, and the tree listeners call updateButtons and updateTreeSelection; none of them depends on how a folder is found. No import is needed either, because TreePath is already used throughout these branches. The existing comment on import remains true, and the one in the new-folder branch can now describe a shared rule instead of a matching copy.

A test should pin the outcome for each kind of selection: a nested folder, a preset inside it, the root, and nothing at all. For the first three, new folder and import should agree on the container. For the last, addContainer should receive the root while importPresets receives null, as that is the distinction a later tidy-up is most likely to erase. Deleting two presets from different folders in one go would be a good extra case, since it shows that the parent comes from each path and not from the selection as a whole. The dialogs are modal, so the folder lookup is probably easier to exercise on its own than through the full actions.

@@ -440,18 +440,9 @@
       // This branch is a separate if rather than part of the else-if chain below; since each event
       // has one source, at most one branch runs either way.
       if (e.getSource().equals(addFolderMenuItem)) {
-         // The parent is resolved the same way as for Add: the selected folder, the parent of a
-         // selected preset, or the root when nothing is selected.
-         TreePath path = tree.getSelectionPath();
-         PresetContainer parent = PresetManager.getInstance().getRootContainer();
-         if (path != null) {
-            if (path.getLastPathComponent() instanceof PresetContainer) {
-               parent = (PresetContainer)path.getLastPathComponent();
-            }
-            else if (path.getLastPathComponent() instanceof Preset) {
-               parent = (PresetContainer)path.getParentPath().getLastPathComponent();
-            }
-         }
+         // New folders and new presets share one rule for their parent, and it is resolved before
+         // the dialog opens.
+         PresetContainer parent = getTargetContainer();
          String name =
             JOptionPane.showInputDialog(OnyxApp.getOwningFrame(), getString("folder_name"),
                getString("new_folder"), JOptionPane.QUESTION_MESSAGE);
@@ -463,16 +454,7 @@
          }
       }
       if (e.getSource().equals(addButton) || e.getSource().equals(addPresetMenuItem)) {
-         TreePath path = tree.getSelectionPath();
-         PresetContainer parent = PresetManager.getInstance().getRootContainer();
-         if (path != null) {
-            if (path.getLastPathComponent() instanceof PresetContainer) {
-               parent = (PresetContainer)path.getLastPathComponent();
-            }
-            else if (path.getLastPathComponent() instanceof Preset) {
-               parent = (PresetContainer)path.getParentPath().getLastPathComponent();
-            }
-         }
+         PresetContainer parent = getTargetContainer();
          // The dialog receives the first element of each active collection as the entities the new
          // preset is built from.
          PresetsDialog dialog =
@@ -526,9 +508,8 @@
                         message, false);
                   confirm.showDialog(true);
                   if (confirm.yesPressed()) {
-                     PresetContainer parent =
-                        (PresetContainer)path.getParentPath().getLastPathComponent();
-                     PresetManager.getInstance().removePreset(preset, parent, false);
+                     PresetManager.getInstance().removePreset(preset,
+                        getPresetContainer(path), false);
                   }
                }
             }
@@ -559,11 +540,9 @@
          // reloaded so the name label shows the new name, and the presets are saved; in this class
          // only rename calls savePresets directly.
          if (path.getLastPathComponent() instanceof Preset) {
-            TreePath parentPath = path.getParentPath();
-            if (parentPath.getLastPathComponent() instanceof PresetContainer) {
+            if (path.getParentPath().getLastPathComponent() instanceof PresetContainer) {
                Preset preset = (Preset)path.getLastPathComponent();
-               PresetContainer parent = (PresetContainer)parentPath.getLastPathComponent();
-               RenameDialog dialog = new RenameDialog(preset, parent);
+               RenameDialog dialog = new RenameDialog(preset, getPresetContainer(path));
                if (dialog.okPressed()) {
                   tree.updateUI();
                   updateTreeSelection(tree.getLastSelectedPathComponent(), false);
@@ -587,23 +566,10 @@
          // Nothing is imported unless the user approves a file.
          if (importDialog.showOpenDialog(OnyxApp.getOwningFrame()) == JFileChooser.APPROVE_OPTION) {
             File presetFile = importDialog.getSelectedFile();
-            TreePath path = tree.getSelectionPath();
             // Imports go into the selected folder, into the parent of a selected preset, or with a
             // null container when nothing is selected, leaving PresetManager to choose the target.
-            if (path != null) {
-               if (path.getLastPathComponent() instanceof PresetContainer) {
-                  PresetManager.getInstance()
-                     .importPresets(presetFile,
-                        (PresetContainer)path.getLastPathComponent());
-               }
-               else {
-                  PresetManager.getInstance().importPresets(presetFile,
-                     (PresetContainer)path.getParentPath().getLastPathComponent());
-               }
-            }
-            else {
-               PresetManager.getInstance().importPresets(presetFile, null);
-            }
+            PresetManager.getInstance().importPresets(presetFile,
+               getPresetContainer(tree.getSelectionPath()));
             tree.updateUI();
          }
       }
@@ -650,6 +616,39 @@
    }
 
    /**
+    * Get the container that a tree path stands for: the folder itself, or the folder holding the
+    * preset.
+    *
+    * @param path The path of a folder or preset in the tree, or null.
+    *
+    * @return The container, or null if the path is null.
+    */
+   private PresetContainer getPresetContainer(TreePath path) {
+      if (path == null) {
+         return null;
+      }
+      // Folders are checked first because the root has no parent path.
+      Object node = path.getLastPathComponent();
+      if (node instanceof PresetContainer) {
+         return (PresetContainer)node;
+      }
+      return (PresetContainer)path.getParentPath().getLastPathComponent();
+   }
+
+   /**
+    * Get the container that new folders and presets are added to.
+    *
+    * @return The container for the current selection, or the root if nothing is selected.
+    */
+   private PresetContainer getTargetContainer() {
+      PresetContainer container = getPresetContainer(tree.getSelectionPath());
+      if (container == null) {
+         container = PresetManager.getInstance().getRootContainer();
+      }
+      return container;
+   }
+
+   /**
     * Get all of the presets from the container specified.
     *
     * @param container The container to get the presets from.
